The suit-flight helpers disagree about what counts as zero gravity, and they let bad numbers through. `dnsGlide` treats any gravity that is not positive as zero gravity, but `shows` compares against exactly 0 while sneaking. A negative or NaN reading therefore sinks the player like zero gravity but hides the thrust. A NaN or infinite forward or strafe input, or motion component, also turns the returned motion into NaN and corrupts the player's movement. Odd readings should be treated the same way in both places, and non-finite values should never reach the returned motion.

The file holds two related decisions about suit flight. `dnsGlide` computes the next motion vector. `shows` decides whether the thrust effect is displayed, and `dnsShowsThrust` feeds it from the server player's last input and from `Environment.gravity(player)`. The two are meant to match: the comment in `shows` says sneaking under gravity "just sinks (see dnsGlide)", so no thrust is shown there. Whenever one method counts a situation as zero gravity, the other should too.

They do not use the same test. In `dnsGlide` the sneak-sink branch checks `gravity > 0 || flight`, so any gravity that is not strictly positive counts as zero gravity. That includes zero, negative values and NaN, because NaN fails every comparison. In `shows`, the sneaking branch returns `gravity == 0`, which is true only for an exact zero (or negative zero). The no-direction branch at the end returns `gravity > 0 || sprinting`, which agrees with `dnsGlide` again. So `shows` is consistent in one branch and inconsistent in the other.

Take gravity at -0.5, sneaking, airborne, with the backpack on. `dnsGlide` treats that as zero gravity: the player sinks 0.1 per tick only because flight is active. `shows` returns false, because -0.5 is not equal to 0. A NaN reading has the same mismatch. The player gets the zero-gravity sinking behaviour without the thrust that zero gravity normally shows. I don't expect `Environment.gravity` to return negative values often, but nothing in this file guarantees it won't. The safest contract is that only a positive reading counts as gravity.

The fix is to put that rule in one small private helper, `hasGravity`, which returns `gravity > 0`. Then `dnsGlide` and both branches of `shows` all call it. For `dnsGlide` and the final branch of `shows` this changes nothing, since they already compare with `> 0`. The only change in behaviour is in the sneaking branch, which becomes `!hasGravity(gravity)`. With the -0.5 example, `shows` now returns true, matching what `dnsGlide` does. With a normal positive gravity, sneaking still returns false as before.

I considered rejecting or clamping negative gravity at the source instead. That belongs to `Environment`, not to this file. Clamping here would only restate the same `> 0` rule in a more roundabout way. I also considered making `dnsGlide` use `== 0`. That would make a negative reading sink a sneaking player even without flight, and would change motion for callers that see such readings today. Aligning `shows` to `dnsGlide` is the smaller, safer direction, because the motion already follows the `> 0` rule.

The second weakness is non-finite numbers in `dnsGlide`. A NaN `forward` passes `forward != 0`. If the player is also sprinting, `dx += dir.x * 0.25 * forward` makes dx NaN, and dz becomes NaN the same way. Take motion (0.2, -0.5, 0), flight on, airborne, not sneaking, sprinting, looking along +x, with `forward` NaN. Today dx becomes 0.21 after the 1.05 scaling, then NaN after the sprint boost, and dz becomes NaN. dy goes from -0.5 to -0.3. The movement mixin feeds this straight into `setDeltaMovement`, so NaN motion spreads into the player's position.

With the new lines, a non-finite `forward` or `strafe` is reset to 0 before anything else runs. In that example neither input then counts as held, so there is no 1.05 scaling and no sprint boost. The result is (0.2, -0.3, 0). Infinite inputs are handled the same way. Otherwise an infinite forward would give an infinite boost, and an infinite forward combined with a zero look component would produce NaN.

I apply the same care to the incoming motion, through a `finiteOrZero` helper on each component. If motion.y is NaN, every comparison in the hover-steering chain fails, so dy stays NaN and the result would carry the bad value on. Resetting that axis to 0 treats it as standing still on that axis, which is the least surprising recovery. It also keeps the finite axes untouched. The alternatives were to return the motion unchanged, which carries the NaN forward, or to throw from a per-tick movement hook, which is worse for the player. Finite motion is passed through exactly as before, so normal gameplay is unaffected.

Edge cases. Negative zero gravity already compared equal to 0, and `-0.0f > 0` is false, so it stays zero gravity in both methods. Positive infinite gravity is `> 0`, so it counts as gravity in both, as it did in `dnsGlide` already. I don't sanitise the look vector from `getLookAngle()`. It comes from the player's rotation and is normally finite. Besides, the input reset means it is only used when `forward` is a real non-zero number. The compounding 1.05 growth stays as it is, because the comment describes it as deliberate.

Other changes. The `dnsGlide` Javadoc for `forward`, `strafe` and `gravity` needs to state the new rules. The sneak-sink comment that says "In zero gravity it only sinks with flight" needs to spell out that zero gravity now means any non-positive or NaN reading. The `shows` Javadoc phrase "only in zero gravity" needs the same clarification. The callers keep their signatures: `dnsGlide(player, motion, flight, forward, strafe, gravity)` and `dnsShowsThrust(player, flight)` are unchanged. Reassigning the `forward` and `strafe` parameters inside the method is local and invisible to callers.

A test should cover `shows` with sneaking, airborne and flight on, for gravity values 0, -0.5, NaN and 1. The expected results are true, true, true and false. A test should also check that the no-direction, non-sprinting case still returns true only for positive gravity. For `dnsGlide`, the NaN-forward example above should yield (0.2, -0.3, 0). A motion of (NaN, -0.5, 0.3) with no input, flight on and airborne should yield (0, -0.3, 0.3). Finally, an ordinary finite case should show no change from today's values.

@@ -22,15 +22,29 @@
      * One tick of directional (DNS) flight in a player's armor.
      *
      * @param flight  whether the flight backpack is active
-     * @param forward the forward input
-     * @param strafe  the sideways input
-     * @param gravity ambient gravity ({@link Environment#gravity})
+     * <p>A NaN or infinite motion component is treated as 0 on that axis, so a bad value
+     * never reaches the returned motion.
+     *
+     * @param forward the forward input; NaN or infinite counts as no input
+     * @param strafe  the sideways input; NaN or infinite counts as no input
+     * @param gravity ambient gravity ({@link Environment#gravity}); anything but a positive
+     *                value (zero, negative or NaN) counts as zero gravity
      */
     public static Vec3 dnsGlide(Player player, Vec3 motion, boolean flight, float forward,
             float strafe, float gravity) {
-        double dx = motion.x;
-        double dy = motion.y;
-        double dz = motion.z;
+        // A NaN or infinite component would poison the returned motion (and with it the
+        // player's position), so it is treated as standing still on that axis instead.
+        double dx = finiteOrZero(motion.x);
+        double dy = finiteOrZero(motion.y);
+        double dz = finiteOrZero(motion.z);
+        // Likewise a non-finite input counts as no input: NaN passes "!= 0" and would turn
+        // the sprint boost below into NaN.
+        if (!Float.isFinite(forward)) {
+            forward = 0;
+        }
+        if (!Float.isFinite(strafe)) {
+            strafe = 0;
+        }
 
         if (!player.isShiftKeyDown() && !player.onGround()) {
             if (flight) {
@@ -62,8 +76,9 @@
         }
 
         // This sits outside the flight branch, so sneaking mid-air sinks 0.1 per tick under
-        // gravity even without flight. In zero gravity it only sinks with flight.
-        if (player.isShiftKeyDown() && !player.onGround() && (gravity > 0 || flight)) {
+        // gravity even without flight. In zero gravity (any reading that is not positive,
+        // see hasGravity) it only sinks with flight.
+        if (player.isShiftKeyDown() && !player.onGround() && (hasGravity(gravity) || flight)) {
             dy -= 0.1;
         }
 
@@ -85,7 +100,8 @@
 
     /**
      * Whether suit-flight thrust should be shown. Only mid-air with the
-     * backpack active; while sneaking, only in zero gravity.
+     * backpack active; while sneaking, only in zero gravity. As in
+     * {@link #dnsGlide}, any gravity that is not positive counts as zero.
      */
     public static boolean shows(boolean sneaking, boolean onGround, boolean flight,
                                 boolean anyDirectionPressed, boolean sprinting, float gravity) {
@@ -93,13 +109,29 @@
             return false;
         }
         if (sneaking) {
-            // Under gravity, sneaking just sinks (see dnsGlide), so no thrust is shown.
-            return gravity == 0;
+            // Under gravity, sneaking just sinks (see dnsGlide), so no thrust is shown. Any
+            // reading dnsGlide treats as zero gravity, negative or NaN included, counts the
+            // same here.
+            return !hasGravity(gravity);
         }
         if (anyDirectionPressed) {
             return true;
         }
         // With no direction held, hovering in zero gravity shows nothing unless sprinting.
-        return gravity > 0 || sprinting;
+        return hasGravity(gravity) || sprinting;
+    }
+
+    /**
+     * Whether {@code gravity} counts as pulling the player down. Only a positive value does;
+     * zero, negative and NaN readings all count as zero gravity, so the glide and the thrust
+     * display agree on the same reading.
+     */
+    private static boolean hasGravity(float gravity) {
+        return gravity > 0;
+    }
+
+    /** Returns {@code value}, or 0 if it is NaN or infinite. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0;
     }
 }
